Rokushiki skill dispatch: keep the hands-free skill list in one place

The dispatcher blanks both hands for skills 455, 457 and 465 and restores them after the action runs. That list of values is written out twice, once before the action and once after, and a comment says the two must be kept in step by hand. The hand-slot write is also repeated four times. If someone adds a hands-free skill and updates only one of the two tests, that skill either loses the player's items or never gets them back. The list should be defined once, and the clear and restore steps should behave exactly as they do today.

Right now `execute` reads the persistent "skill" value as a double. It then tests `skill == 455 || (skill == 465 || skill == 457)`. When that test passes, it copies the main-hand and off-hand stacks into `item_a` and `item_b` and writes an empty stack into each hand. After the branch chain has run one of the seven actions, it tests the same three-way condition a second time. If that passes, it writes copies of the saved stacks back, each with its saved count. A comment above the first test says the restore test "lists the same three and must be kept in step." That comment is the weakness: the pairing is only a convention. The two conditions are separate literal expressions with nothing tying them together.

The failure is easy to reach. Suppose a new skill, 461 for instance, should run with empty hands, and only the first condition gets extended. The player's items are saved and cleared, `TekkaiRinProcedure` runs, and nothing ever puts the items back. `item_a` and `item_b` are local, so once `execute` returns the items are gone for good. The opposite slip, extending only the restore condition, writes the two empty defaults of `item_a` and `item_b` into the hands and wipes whatever the player was holding. Either way the player loses items, which is much worse than the action misbehaving.

The second part of the awkwardness is repetition. The same seven-line block runs four times, differing only in the hand, the stack it copies and the count it sets. That block checks `LivingEntity`, copies the stack, sets the count, calls `m_21008_`, and marks a player's inventory changed. The repetition makes the clear and restore steps hard to read next to each other, and it hides the fact that they mirror one another.

I want the hands-free condition evaluated once per call and kept in a local `blank_hands`. Both the clear step and the restore step then read that local. The values themselves will live in one small static predicate, `isHandsFreeSkill`. Changing the set then means editing one return expression, and the two steps can no longer disagree. For the hand writes I will add a single private `setHandStack(entity, hand, stack, count)`. It performs exactly the sequence each block performs today: an instanceof check, `m_41777_` on the given stack, `m_41764_` with the given count, `m_21008_` on the given hand, then `m_6596_` on the inventory if the entity is a `Player`.

I considered a `switch`, but it is not available because `skill` is a double, and Java does not switch on doubles. A boxed `Set<Double>` would work, but it adds a collection and boxing for three comparisons, and nothing else in the file is written that way. A plain static method keeps the raw `==` comparisons the header describes, with no modulo. I also considered passing a fully built stack into the helper, but I am keeping the copy-then-set-count order. The cleared hands currently get `ItemStack.f_41583_` copied with its count set to 1. The restored hands get `item_a.m_41777_()` with the count from `item_a.m_41613_()`. Passing the source stack and the count separately reproduces both of those exactly. The count argument is evaluated before the copy, but reading a count does not depend on the copy, so the outcome is the same.

Some behaviour must not change. The header comment and the comment above the restore step stay true: 455, 457 and 465 still blank both hands, and the restore still runs after whichever branch ran, overwriting anything the action left in a hand. The branch chain, including the two branches that pass only `world` and `entity`, stays as it is. The else branch that only removes the SKILL effect also stays as it is. The main hand is still written before the off hand, both on clearing and on restoring. The public signature of `execute` does not change, so the tick procedures that call `SkillRokushikiProcedure.execute(world, x, y, z, entity)` compile and behave as before. The only comment I rewrite is the "must be kept in step" one, because it stops being true.

Take skill 457 with a sword in the main hand and a shield in the off hand. Today the first test is true, so both stacks are saved and the hands are emptied. `RankyakuProcedure` runs, the second test is true, and the sword and shield go back with their original counts. With the new lines, `blank_hands` is true, `setHandStack` empties each hand, Rankyaku runs, and `setHandStack` restores each hand from `item_a` and `item_b` with their counts. The result is the same. Take skill 460 instead. Both today and afterwards the hands-free test is false, no branch matches, the SKILL effect is removed, and neither hand is touched.

There are a few edge cases. A non-living entity passes the null check but fails every `LivingEntity` test, so today nothing is saved or written. The helper keeps that instanceof guard, so that stays the same. For a living non-player entity the inventory call is skipped exactly as now. If the action itself changes the persistent "skill" value while it runs, the restore test used to re-read the local `skill`, which cannot change. Caching it in `blank_hands` is therefore equivalent.

A test should call `execute` with skill set to each of 455, 457 and 465 on a player holding stacks of known count in both hands. It should assert that both hands hold equal stacks with the same counts afterwards. The same test with 456 and 458 should show that the hands were never cleared. A value like 505 should only remove the effect, which confirms that no aliasing crept in through the predicate.

@@ -23,25 +23,14 @@
 		ItemStack item_b = ItemStack.f_41583_;
 		// With no modulo, values like 505 or 5 do not alias 455 and fall to the else branch.
 		skill = entity.getPersistentData().m_128459_("skill");
-		// These three values are the ones that clear the hands. The restore test below lists the
-		// same three and must be kept in step.
-		if (skill == 455 || (skill == 465 || skill == 457)) {
+		// The values that clear the hands are listed once, in isHandsFreeSkill. The restore below
+		// reads the same flag, so the two steps cannot disagree.
+		boolean blank_hands = isHandsFreeSkill(skill);
+		if (blank_hands) {
 			item_a = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_()).m_41777_();
 			item_b = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41777_()).m_41777_();
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			setHandStack(entity, InteractionHand.MAIN_HAND, ItemStack.f_41583_, 1);
+			setHandStack(entity, InteractionHand.OFF_HAND, ItemStack.f_41583_, 1);
 		}
 		if (skill == 455) {
 			ShiganProcedure.execute(world, x, y, z, entity);
@@ -66,21 +55,27 @@
 		}
 		// The restore runs after whichever branch ran, replacing anything the action left in
 		// either hand.
-		if (skill == 455 || (skill == 465 || skill == 457)) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = item_a.m_41777_();
-				_setstack.m_41764_(item_a.m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = item_b.m_41777_();
-				_setstack.m_41764_(item_b.m_41613_());
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		if (blank_hands) {
+			setHandStack(entity, InteractionHand.MAIN_HAND, item_a, item_a.m_41613_());
+			setHandStack(entity, InteractionHand.OFF_HAND, item_b, item_b.m_41613_());
+		}
+	}
+
+	// The single list of skill values that run with both hands blanked and restored afterwards.
+	// Values are compared raw, with no modulo.
+	private static boolean isHandsFreeSkill(double skill) {
+		return skill == 455 || skill == 457 || skill == 465;
+	}
+
+	// Puts a copy of the stack, with the given count, into one hand and marks a player's
+	// inventory as changed.
+	private static void setHandStack(Entity entity, InteractionHand hand, ItemStack stack, int count) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(count);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
